The subscription prompt crashes when it is recreated, for example after a screen rotation or when the app returns after being killed in the background. The system rebuilds the dialog without its mode. The prompt should come back showing the same content the caller chose.

The `mode` field is public and set by the caller right after the no-argument constructor. Callers set `KeyTasks`, `PeriodicTasks`, `CustomCategories` or `UnlimitedDrafts`. `onCreateDialog` then switches on it. Nothing keeps the value once the fragment instance is gone. When the activity is recreated, the fragment manager restores the dialog through the empty constructor, so `mode` is null. A switch on a null enum throws a NullPointerException before any view is filled in. The field's own doc comment says it is "not restored from saved state", which is exactly the gap.

There are two candidate places to keep the value: the arguments bundle and the saved instance state. Moving to arguments would mean changing how every caller builds the dialog, or replacing the public field with a setter. Callers assign the field directly and must keep compiling unchanged. So I write `mode` into `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateDialog` and already receives the bundle. I store the constant's `name()` as a string and restore it with `valueOf`. That keeps the bundle free of serializable objects and ties it to the enum names the switch already uses.

The first creation has no saved bundle, so the caller's assignment stays in effect. On saving, `mode` could still be null if some caller never set it. I only write the key when a value exists, and on restore I only assign when the key is present. The behaviour for a dialog that was never given a mode is therefore unchanged. The field's doc comment has to be corrected, because the value is now carried across recreation. A test should show the dialog, recreate the activity, and check that the restored instance has the same `mode` and did not crash.

Take `KeyTasks` followed by a rotation. Today the restored dialog reaches `switch (mode)` with null and throws. With the restore in `onCreate`, `mode` is `KeyTasks` again, and the keytasks image and the too-many-keytasks title are shown, just as before the rotation.

@@ -27,15 +27,23 @@
 public class NeedSubscriptionDialog extends DialogFragment {
     private Context context;
     /**
-     * Read in onCreateDialog to choose the content. It is set from outside, not restored from
-     * saved state.
+     * Read in onCreateDialog to choose the content. It is set from outside before the dialog is
+     * first shown and kept across recreation through the saved instance state.
      */
     public NeedSubscriptionEnum mode;
+
+    private static final String MODE_KEY = "need_subscription_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(MODE_KEY);
+            if (savedMode != null) {
+                mode = NeedSubscriptionEnum.valueOf(savedMode);
+            }
+        }
     }
 
     @NonNull
@@ -112,6 +120,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(MODE_KEY, mode.name());
+        }
+    }
+
     /**
      * Uses the activity captured in onCreate as the intent's context and starts the activity
      * through the fragment.
